When the player clears chains in quick succession, each new chain calls showTip while the previous tip is still on screen. The tip then snaps back to its small starting size and bounces up again, so it flickers and regrows on every tap instead of reading as one running tip. A tip that is already showing should update its numbers in place with a brief pop, then hold and fade as usual. The first tip after a quiet moment should keep the full grow-in. Hidden tips and the one-second hold must behave as they do today.

Today the group builds exactly one SequenceEntityModifier in initAction. The sequence is a ScaleModifier from 0.3 to 1.5 over 0.3 seconds with EaseBounceInOut, then a one-second DelayModifier, then a 0.3-second FadeOutModifier. Its listener sets alpha back to 1 when the sequence starts. When it finishes, the listener hides the group and clears its modifiers. showTip always does the same thing: it resets that one sequence, makes the group visible, clears any running modifiers and registers the sequence again.

The comment in showTip says it outright: a second showTip during the animation restarts from the scale-in. The star layer calls showTip(n, 5 * n * n) for each chain, and a full tip lasts 0.3 + 1 + 0.3 = 1.6 seconds. Any chain cleared within that window makes a tip that is sitting at scale 1.5 jump back to 0.3 and bounce up again. That is the awkwardness. The numbers change, and the whole row also collapses and regrows, so a fast player sees a pulsing blob instead of a tip that simply updates.

What I want is a second, shorter entry animation for the case where a tip is already on screen. It should be a small pop from 1.2 back up to 1.5 over 0.15 seconds, followed by the same one-second hold and 0.3-second fade. The refreshed tip then lasts 0.15 + 1 + 0.3 = 1.45 seconds from the call. A tip shown while the group is hidden keeps the existing 0.3 to 1.5 grow-in and the 1.6-second total, so the first appearance looks exactly as before.

To choose between the two, showTip has to know whether a tip is still on screen. I track that with a private boolean, showing. showTip sets it to true after registering a sequence. The shared listener's onModifierFinished sets it to false right before it hides the group. I prefer my own flag over asking the entity for its visibility. The flag follows exactly the lifecycle this class controls: set by showTip, cleared only when a sequence runs to its end. That pairing is the one the class header already describes, where the group starts and ends hidden.

Two modifier trees cannot share sub-modifiers, because each modifier keeps its own elapsed time. So each sequence needs its own DelayModifier and FadeOutModifier. I move the construction into a small private helper, createTipSequence, which takes the scale-in step and wraps it with a fresh one-second delay and a fresh 0.3-second fade. initAction calls it twice. sequenceEntityModifier keeps its name and role as the full sequence, and a new refreshEntityModifier field holds the pop version. Both sequences reuse a single listener object, now stored in a tipListener field rather than created inline inside the SequenceEntityModifier constructor call. The helper needs that field so it can hand the same listener to both.

I considered the other option the code suggests, which is to keep one sequence and skip the reset when a tip is already running, so that only the numbers change. That leaves the hold and fade where they are. A chain cleared 1.4 seconds into a tip would fade away almost at once, and the new score would barely be seen. Restarting the hold is the point, and a fresh short sequence does that cleanly. Another option is to build a new ScaleModifier on every call, starting from the group's current scale. That would allocate on every tap and would need the current scale value, which this class never reads. Two prebuilt sequences fit the existing reset-and-register pattern in showTip.

The edge cases need care. If showTip lands during the scale-in of the previous tip, the scale is somewhere between 0.3 and 1.5. The refresh sequence's first step sets it to 1.2 and pops to 1.5. That is a visible jump, but it always ends at full size and never goes back to 0.3. If the call lands during the fade-out, alpha is somewhere below 1. The refresh sequence goes through the same listener, whose onModifierStarted restores alpha to 1, so the tip comes back fully opaque. clearEntityModifiers in showTip drops the interrupted sequence before it finishes, so its onModifierFinished does not run and showing stays true, which is correct because the tip is still up. Only a sequence that runs to its end clears the flag and hides the group. The next showTip after that gets the full grow-in again.

A few comments have to follow the change. The class header says showTip replays "one shared modifier sequence" and describes only the grow-in. It needs to describe both sequences and say when each one runs. The constructor comment about initAction running first should refer to the sequences in the plural. The comment in showTip that promises a restart from the scale-in becomes false, so I reword it to say which sequence a hidden group gets and which one a showing group gets. The duration comment in initAction moves next to the two sequence builds and gains the 1.45-second figure for the refresh. I also add a short line to the showTip javadoc, since callers see a different animation on repeated calls.

Take an example. The player clears three stars, so showTip(3, 45) runs on a hidden group. Both now and after the change, the tip grows from 0.3 to 1.5 over 0.3 seconds, holds, and is gone 1.6 seconds later. Half a second after that first call the player clears four more, so showTip(4, 80) runs. The first tip is 0.2 seconds into its hold at scale 1.5. Today the row relays out, shrinks to 0.3, bounces back to 1.5 over 0.3 seconds, and disappears 1.6 seconds after the second call, 2.1 seconds after the first. With the new lines the row relays out with 4 and 80, scales from 1.2 to 1.5 over 0.15 seconds, holds one second, fades, and is hidden 1.45 seconds after the second call, 1.95 seconds after the first.

A second example: the same pair of calls, but the second comes 1.4 seconds after the first, when the fade has run 0.1 of its 0.3 seconds. Today alpha snaps back to 1 through the listener and the tip shrinks to 0.3 and regrows. With the change, alpha still snaps back to 1 through the same listener, and the tip only dips to 1.2 before settling at 1.5.

Nothing changes for callers in terms of signatures. showTip keeps its two int parameters, and the constructor still hides the group and builds the animations before returning. The layout code in showTip runs the same way on both paths. That code sets the x positions with 5-unit gaps, re-wraps, resets the rotation and scale centres and re-centres on the scene, so the pop grows from the middle of the updated row. The only visible difference is on repeated calls within a running tip, and that is the requested behaviour.

A test should pin down four things. After construction the group is hidden and not showing. One showTip registers the full sequence, and once it finishes the group is hidden again with showing false. A second showTip before that finish registers the refresh sequence, and the scale goes from 1.2 to 1.5 rather than from 0.3. A showTip issued after a completed tip goes back to the full sequence. A test could also check that alpha is back to 1 when a refresh starts during the fade.

@@ -1,10 +1,13 @@
 /*
  * Pops up a one-line tip showing a chain count and the points it earns, then fades it away. The
  * row reads: count number, chain word, points number, points word. showTip lays these out left to
- * right with 5-unit gaps, re-wraps, re-centres on the scene and replays one shared modifier
- * sequence built in initAction. The sequence scales the tip up with a bounce, holds it for one
- * second and fades it out. When it finishes it hides the group and clears its modifiers, so the
- * group starts and ends hidden.
+ * right with 5-unit gaps, re-wraps, re-centres on the scene and replays one of two modifier
+ * sequences built in initAction. When the group is hidden, the full sequence scales the tip up
+ * from small with a bounce, holds it for one second and fades it out. When a tip is still on
+ * screen, a short refresh sequence only pops the updated row from slightly smaller back to full
+ * size before the same hold and fade, so rapid chains do not make the tip shrink and regrow.
+ * Either sequence hides the group and clears its modifiers when it finishes, so the group starts
+ * and ends hidden.
  */
 package com.talreria.popstar.game.entity;
 
@@ -32,13 +35,18 @@
     private NumberGroup nFen;
     private NumberGroup nLianXiao;
     private SequenceEntityModifier sequenceEntityModifier;
+    /** Short pop used when showTip is called while a tip is still on screen. */
+    private SequenceEntityModifier refreshEntityModifier;
+    private IEntityModifier.IEntityModifierListener tipListener;
+    /** True from showTip until a sequence finishes and hides the group. */
+    private boolean showing;
 
     public ScoreTipWordGroup(Scene pScene)
     {
         super(pScene);
         initView();
-        // initAction must run before any showTip call, because showTip resets and registers the
-        // sequence it creates.
+        // initAction must run before any showTip call, because showTip resets and registers one of
+        // the sequences it creates.
         initAction();
         setVisible(false);
     }
@@ -69,6 +77,9 @@
 
     /**
      * 连消
+     * <p>
+     * If a tip is still on screen, its numbers are updated in place with a short pop instead of
+     * replaying the full scale-in.
      * 
      * @param pLianXiao
      *            连消
@@ -92,13 +103,16 @@
 
         setCentrePositionX(getScene().getCentreX());
 
-        // The one sequence is reused: it is reset to its start and running modifiers are cleared
-        // before it is registered again. A second showTip during the animation therefore restarts
-        // from the scale-in.
-        sequenceEntityModifier.reset();
+        // Both sequences are reused: the chosen one is reset to its start and running modifiers
+        // are cleared before it is registered. A hidden group gets the full scale-in; a call while
+        // a tip is still showing, even mid-fade, gets the short refresh pop, so the hold and fade
+        // start over without the tip shrinking back to 0.3.
+        SequenceEntityModifier sequence = showing ? refreshEntityModifier : sequenceEntityModifier;
+        sequence.reset();
         setVisible(true);
         clearEntityModifiers();
-        registerEntityModifier(sequenceEntityModifier);
+        registerEntityModifier(sequence);
+        showing = true;
     }
 
     /**
@@ -106,11 +120,9 @@
      */
     private void initAction()
     {
-        // Scale runs from 0.3 to 1.5 over 0.3 seconds; the whole tip lasts 0.3 + 1 + 0.3 = 1.6
-        // seconds.
-        ScaleModifier scaleIn = new ScaleModifier(0.3f, 0.3f, 1.5f, EaseBounceInOut.getInstance());
-        FadeOutModifier fadeOutModifier = new FadeOutModifier(0.3f);
-        sequenceEntityModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
+        // Both sequences share one listener: it restores alpha when a sequence starts and hides
+        // the group when it finishes.
+        tipListener = new IEntityModifier.IEntityModifierListener()
         {
             @Override
             public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
@@ -123,9 +135,25 @@
             @Override
             public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
             {
+                showing = false;
                 setVisible(false);
                 clearEntityModifiers();
             }
-        }, scaleIn, new DelayModifier(1f), fadeOutModifier);
+        };
+        // The full sequence scales from 0.3 to 1.5 over 0.3 seconds; the whole tip lasts
+        // 0.3 + 1 + 0.3 = 1.6 seconds.
+        sequenceEntityModifier = createTipSequence(new ScaleModifier(0.3f, 0.3f, 1.5f, EaseBounceInOut.getInstance()));
+        // The refresh sequence only pops from 1.2 back to 1.5 over 0.15 seconds, so a tip already on
+        // screen updates without shrinking away; it lasts 0.15 + 1 + 0.3 = 1.45 seconds.
+        refreshEntityModifier = createTipSequence(new ScaleModifier(0.15f, 1.2f, 1.5f, EaseBounceInOut.getInstance()));
+    }
+
+    /**
+     * Builds scale-in, one-second hold and fade-out, with fresh hold and fade modifiers for each
+     * sequence because modifiers keep their own progress.
+     */
+    private SequenceEntityModifier createTipSequence(ScaleModifier pScaleIn)
+    {
+        return new SequenceEntityModifier(tipListener, pScaleIn, new DelayModifier(1f), new FadeOutModifier(0.3f));
     }
 }
